The origin argument to the event and user property checks is ignored today. Every reserved event name, such as "session_start", is refused even when an SDK source like "auto" or "fcm" logs it. The SDK's own user property names, such as "first_open_time", are not guarded at all, so the app origin can overwrite them. The rules should depend on the origin. The app, and any unknown or unlisted origin, should be kept away from reserved event and user property names. The SDK's own listed origins should be allowed to use them.

Right now isAllowedForOrigin takes an origin, a name and a bundle, but its comment says only the name decides the result. The body is a plain negated lookup in RESERVED_EVENTS. So "auto" logging "session_start" fails the same way "app" does. That is backwards for a list of events the SDK itself produces: the sources that are supposed to emit "first_open" or "notification_receive" can never get them past this check.

isValidUserProperty has the same blind spot. It receives an origin, and its comment says the origin is not read. It also has no notion of reserved names. It only forwards the name to isValidName with a limit of 24. Any well-formed name is accepted from any origin, including names the SDK would want to own, such as a first-open timestamp or a session counter.

What I want is one rule shared by both checks. The "app" origin is held to the reserved lists, and every other entry in ORIGINS is treated as internal and exempt. I will put that rule in a small private helper rather than repeating the comparison. The helper is true only when isValidOrigin accepts the origin and the origin is not "app".

A null or unrecognised origin then falls back to the strict app rules, which is the safe default. ORIGINS comes from Arrays.asList, whose contains tolerates null, so the helper cannot throw. The callers in AnalyticsImpl run isValidOrigin before isAllowedForOrigin, so an unknown origin probably never gets that far anyway. The fallback still matters for the user property path and for any other caller.

I considered listing the internal origins explicitly as a second list. But ORIGINS already enumerates every accepted source, and "app" is the single odd one out. Keeping a separate list in sync would invite drift, so subtracting "app" from ORIGINS is simpler. The "app" literal becomes a private constant next to ORIGINS, with a comment saying it is the one listed origin bound by the reserved lists. I keep it private so no new public surface appears.

For user properties I need a reserved list that does not exist yet. I will add a public RESERVED_USER_PROPERTIES list after RESERVED_EVENTS, in the same style. It names the SDK-set properties: "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install", "lifetime_user_engagement", "session_number", "session_id" and "non_personalized_ads".

Every entry must pass isValidName at 24, or an internal origin could never set it either. "first_open_after_install" and "lifetime_user_engagement" are each exactly 24 characters, and the rest are shorter. All of them match the letter-first pattern, and none start with a reserved prefix.

The order inside isValidUserProperty matters. The name rules run first and are not relaxed for internal origins. So "_x" or a 25-character name still fails for "auto". Only the reserved-name lookup is skipped for an internal origin. For events I am not touching isValidEvent, which has no origin parameter: its name, bundle size and value limits stay exactly as they are. The reserved prefixes in isValidName also keep applying to every origin, because that method is shared and origin-free.

Here are some concrete cases. isAllowedForOrigin("auto", "session_start", params) returns false today and will return true. With "app" and "session_start" it stays false, and with "app" and "purchase" it stays true. isAllowedForOrigin("App", "screen_view", params) treats "App" as unlisted, because ORIGINS is matched with equals, so the app rules apply and the result stays false. isValidUserProperty("app", "first_open_time") returns true today and will return false. isValidUserProperty("fcm", "first_open_time") stays true. isValidUserProperty("app", "favorite_food") stays true. The 24 versus 25 character example in that method's comment still holds for every origin.

Several comments need fixing. The file header says there are three constant lists and describes user properties only by their name rules. I will rewrite it to describe the origin-dependent reserved names, and to say the state is constants in general so it stays accurate with the new list and string. The comment in isAllowedForOrigin claiming origin is not read becomes false, so it now says internal origins may log reserved events and params is still unread. The comment in isValidUserProperty loses its "origin is not read" sentence and gains one about reserved names.

Callers will see two behaviour changes, both intended. Internal origins are now let through for reserved events, and the app origin is now refused for the reserved user property names. Signatures, ORIGINS, RESERVED_EVENTS, RESERVED_PREFIXES and prepareParams are untouched, so every existing call site still compiles.

Tests should pin down the following. Each non-"app" entry of ORIGINS passes isAllowedForOrigin for a reserved event, and "app", null and "App" fail it. A non-reserved event passes for all of them. For user properties, "app" and null are refused every entry of RESERVED_USER_PROPERTIES, and "auto" accepts all of them. Finally, an internal origin still fails on a malformed or over-long property name, which shows the exemption covers only the reserved lookup.

@@ -2,7 +2,9 @@
  * Static checks for analytics input against fixed limits: an origin must be in ORIGINS, an event
  * needs a valid name and a parameter bundle within size and value limits, and a user property name
  * must be valid. isValidName holds the shared name rules, and isValidEvent and isValidUserProperty
- * pass it their own length limits. The only state is three constant lists, so calls need no order.
+ * pass it their own length limits. Reserved event and user property names are refused for the
+ * "app" origin and for any origin outside ORIGINS, while the other listed origins, which are the
+ * SDK's own sources, may use them. The only state is constants, so calls need no order.
  */
 package validation;
 
@@ -20,6 +22,12 @@
      */
     public static final List<String> ORIGINS = Arrays.asList("app", "auto", "fcm", "fiam", "fdl", "crash");
 
+    /**
+     * The origin of events logged by the app itself. It is the only listed origin held to the
+     * reserved event and user property lists.
+     */
+    private static final String APP_ORIGIN = "app";
+
     public static final List<String> RESERVED_EVENTS = Arrays.asList(
             "ad_activeview", "ad_click", "ad_exposure", "ad_query", "ad_reward", "adunit_exposure",
             "app_background", "app_clear_data", "app_exception", "app_remove", "app_update",
@@ -30,12 +38,26 @@
             "screen_view", "session_start", "user_engagement");
 
     /**
+     * User property names set by the SDK itself. Only internal origins may set them.
+     */
+    public static final List<String> RESERVED_USER_PROPERTIES = Arrays.asList(
+            "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id",
+            "first_open_after_install", "lifetime_user_engagement", "session_number",
+            "session_id", "non_personalized_ads");
+
+    /**
      * Compared with startsWith, so "ga_x" is rejected while "x_ga" passes.
      */
     public static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static boolean isValidOrigin(String origin) {
         return ORIGINS.contains(origin);
+    }
+
+    private static boolean isInternalOrigin(String origin) {
+        // Only listed origins other than "app" count, so a null or unknown origin gets the app
+        // rules. ORIGINS.contains handles null without throwing.
+        return isValidOrigin(origin) && !APP_ORIGIN.equals(origin);
     }
 
     public static boolean isValidName(String name, int maxLength) {
@@ -73,8 +95,9 @@
     }
 
     public static boolean isAllowedForOrigin(String origin, String name, Bundle params) {
-        // Only the name decides the result here; origin and params are not read.
-        return !RESERVED_EVENTS.contains(name);
+        // Internal origins may log reserved events such as "session_start"; every other origin,
+        // including "app", may not. params is not read.
+        return isInternalOrigin(origin) || !RESERVED_EVENTS.contains(name);
     }
 
     public static void prepareParams(String origin, String name, Bundle params) {
@@ -84,7 +107,11 @@
 
     public static boolean isValidUserProperty(String origin, String name) {
         // User property names use the shorter limit of 24. "favorite_food_of_the_yea" is exactly
-        // 24 characters and passes, while adding "r" fails. The origin is not read here.
-        return isValidName(name, 24);
+        // 24 characters and passes, while adding "r" fails. Reserved names such as
+        // "first_open_time" pass only for an internal origin; the name rules apply to all.
+        if (!isValidName(name, 24)) {
+            return false;
+        }
+        return isInternalOrigin(origin) || !RESERVED_USER_PROPERTIES.contains(name);
     }
 }
